Cards drawn as bars only work when the code has a single row: every row takes the full height, so stacked bar codes run past the drawing area. Let several rows share the available height so the whole code fits, leaving single-row bars unchanged.

For ShapeKind.Bars the cell width comes from the width alone, and rowHeight is simply height whatever matrix.i says. With top fixed at 0, that is right for exactly one row. matrix.i is the row count, and each row is probably placed at a multiple of rowHeight from top, so from the second row on everything lands outside the area. With a height of 200 and four rows, each row is 200 tall and the code needs 800, so only the first row fits.

I divide the height by matrix.i when there is more than one row. The same input then gives four rows of 50 with top at 0, filling the 200 exactly. I keep the single-row case out of the division and the rounding, because flooring would shorten a fractional height: one row at 200.5 stays 200.5 tall today and must stay so.

A plain division would leave fractional row edges, which can show as faint seams between stacked rows. The cells already avoid this by flooring from one pixel upwards, so I follow the same rule for rows. Flooring leaves a remainder, and I put half of it above the rows, as the square layout does. At height 202 with four rows, 50.5 becomes 50, 2 pixels are left over and top becomes 1. Handing the spare pixels to individual rows would make them unequal, which seems worse for a code meant to be scanned. Rows under one pixel keep their fraction, since flooring would make them vanish; there a rounding error could push the remainder just below zero and top to -1, so I clamp it at zero first.

The square formulas stay as they are, but two comments that promise full-height rows and a constant top need rewording. Since rowHeight and top are computed once, the swapped layout should follow along, though that deserves its own check. Tests should pin the one-row case, four rows at 200 and at 202, a sub-pixel height, and the swapped orientation.

@@ -105,8 +105,9 @@
                 CardStyle cardStyle = (CardStyle) obj;
                 dx1 drawScope = (dx1) o;
                 drawScope.getClass();
-                // Bars layouts size cells from the width alone and stretch each row to the full
-                // height; other shapes use square cells.
+                // Bars layouts size cells from the width alone and stretch a single row to the
+                // full height, or share the height between several rows; other shapes use square
+                // cells.
                 boolean bars = cardStyle.kind == ShapeKind.Bars;
                 // Packed size: first float in the high 32 bits, second in the low 32 bits.
                 long packedSize = drawScope.f();
@@ -141,15 +142,24 @@
                     cell = (float) Math.floor(cell);
                 }
                 float rowHeight = bars ? height : cell;
+                // Stacked bars rows get equal parts of the height, floored to whole pixels like
+                // the cells so that neighbouring rows join without gaps.
+                if (bars && matrix.i > 1) {
+                    rowHeight = height / matrix.i;
+                    if (rowHeight >= 1.0f) {
+                        rowHeight = (float) Math.floor(rowHeight);
+                    }
+                }
                 // Centres the matrix horizontally and floors the offset; with width 300, 25
                 // columns and cell 10 this is (300 - 250) / 2 = 25.
                 float left = (float) Math.floor((width - matrix.h * cell) / 2.0f);
                 float top;
                 if (bars) {
-                    top = 0.0f;
+                    // Puts half of what the flooring left over above the rows; a single row fills
+                    // the height, so top is 0 then.
+                    top = (float) Math.floor(Math.max(0.0f, height - matrix.i * rowHeight) / 2.0f);
                 } else {
-                    // Centres vertically for square cells; in bars mode the rows fill the height,
-                    // so top stays 0.
+                    // Centres vertically for square cells.
                     top = (float) Math.floor((height - matrix.i * cell) / 2.0f);
                 }
                 int rows = matrix.i;
